Every word entry already carries a favourite flag, but the words database can only write that flag once, when the word is first inserted, and only ever reads it back when fetching a single word by id. A user cannot mark or unmark a formula entry as a favourite afterwards, and the app cannot list or count the favourites. Favourites should be changeable for an existing word, retrievable as a list in a stable order, and countable. Existing lookups and inserts must behave exactly as they do now.

The words table is created with an IsFav column declared BOOLEAN. addWord fills it from the Word's getIsFav, and getWord reads it back by position and treats only a stored 1 as true. Nothing else in the handler touches the column. There is no update path, no query on it and no count. The flag is stored, but for the app it is effectively read-only and can only be seen one word at a time.

That is a real gap for a column whose only purpose is user preference. A favourite that can only be set at insert time is not a favourite. The seeding code probably builds words with the short constructor, which presumably leaves the flag false, so every word starts unmarked and stays that way. To support a favourites screen or a star toggle, three things are needed: change the flag for an existing word, fetch all marked words, and know how many there are.

For the write side I will follow the shape of addCategory and addWord. Open a writable handle, build a ContentValues, do one operation, close the handle. The operation here is an update of IsFav alone, filtered by IDWord with a bound argument, the same way getWord filters. I write the value explicitly as fav ? 1 : 0 and do not hand over the boolean. The read side then depends on one known number, not on how the boolean happens to be bound. The method returns whether any row changed. The caller can then tell a successful toggle from an id that does not exist, which costs nothing because update already reports the affected row count.

For the list I want the same Word objects that getWord builds, with the same column order and the same "only 1 is true" rule. Today getWord lists the five columns inline and builds the Word from positions 0 to 4 in the same statement. If I copy that into a second method, the projection and the positional reads can drift apart between the two. So I pull the projection into one private static array of the five column keys in their present order. The row-to-Word construction moves into a private helper that reads the cursor's current row. getWord keeps its query, its moveToFirst and its close. Only the projection and the constructor call now go through the shared pieces, so its result for any id is unchanged.

I also considered a favourite flag parameter on getWord, or some lookup keyed on the category. Neither fits. getWord is used today with the value it gets, and its meaning should not shift under that caller. A category-based lookup is a different feature. A separate list method that mirrors getAllCategoriesColumn is the pattern the file already has for "every row of something, in id order".

The list query selects IsFav = 1 and orders by IDWord, which is insert order for the same reason IDCategory is. It then walks the cursor with the moveToNext loop already used for category names. That loop handles the empty case naturally: with no favourites the list comes back empty, not throwing. This is the important difference from the single-row getters, where moveToFirst on an empty cursor leads to an exception on the first read.

I put the condition as a literal 1 in the selection, not a bound "?". getCategory relies on the column's integer affinity to match a bound string. For a fixed constant a literal is simpler and leaves nothing to affinity rules. The count uses the same literal condition through the queryNumEntries overload that takes a selection, so the list and the count can never disagree. It is cast to int just as getCategoriesCount already does.

Consider what the stored values will be. A word inserted by addWord with getIsFav false is probably stored as 0. Under the present lines getWord(2) for that word yields a Word whose flag is false, and there is no way to change it. Under the new lines, setWordFav(2, true) updates one row to IsFav 1 and returns true. getWord(2) then yields the same id, texts and category id with the flag true. getFavWords returns a one-element list holding that word, and getFavWordsCount returns 1. Calling setWordFav(2, false) brings the stored value back to 0, the list empties and the count goes to 0.

Now an id with no row. setWordFav(999, true) updates zero rows, writes nothing and returns false. There is no exception, unlike getWord(999), which would fail on reading an empty cursor. Marking a word that is already marked updates its one row to the same value and still returns true. I consider that right, because the word exists and ends up in the requested state.

A stored value other than 0 or 1 is an edge case. The column declaration accepts anything. Any such value would be read as false by the helper and also left out of the list and the count, because both use equality with 1. The three views stay consistent even for odd data. New writes through setWordFav only ever produce 0 or 1. Rows from addWord probably hold 1 or 0 as well, assuming getIsFav returns a boolean.

The KEY_ISFAV comment currently says getWord treats only a stored 1 as true. After the change the check lives in the shared helper, and the favourite queries rely on the same value. I will reword it so it stays accurate: the flag is written as 1 or 0, reading a word treats only 1 as true, and the favourite queries match the same value. The comment inside getWord that explains positional reads moves to the helper, since that is where the positions are now read.

Nothing about the schema changes. DATABASE_VERSION stays at 1, so onUpgrade does not run and no saved rows are dropped. Existing databases gain the feature immediately because the column already exists. The category methods, addCategory, addWord and getCategoriesCount keep exactly what they do now. The loading screen's category-count checks and the test expecting seven categories are unaffected. The category screen's name lists and lookups are unaffected, and so is the word screen's getWord call.

A test should pin down several points. A freshly seeded database has an empty favourites list and a count of 0. setWordFav on an existing id returns true, and afterwards getWord reports the flag as true. The list then contains exactly that word, and the count matches the list size. Marking two words in reverse order still lists them by ascending IDWord. Unmarking removes the word from both. setWordFav on an unknown id returns false and leaves the count unchanged.

Finally, the writable handle is closed after the update, matching the add methods, while the readers leave their handles open as the existing getters do. That keeps the new methods consistent with the conventions already in this class, not introducing a second style of resource handling for only part of it.

@@ -43,14 +43,19 @@
      */
     private static final String KEY_IDCATEGORY = "IDCategory";
     /**
-     * IsFav is declared BOOLEAN, which SQLite keeps with numeric affinity; getWord treats only a
-     * stored 1 as true.
+     * IsFav is declared BOOLEAN, which SQLite keeps with numeric affinity; it is written as 1 or
+     * 0, reading a word treats only a stored 1 as true, and the favourite queries match that same
+     * value.
      */
     private static final String KEY_ISFAV = "IsFav";
 
     // Category Table Columns names
     private static final String KEY_CATEGORYNAME = "CategoryName";
     private static final String KEY_CATEGORYNAMEEN = "CategoryNameEn";
+
+    // Projection shared by every word query, in the order wordFromCursor reads it.
+    private static final String[] WORD_COLUMNS = new String[] { KEY_IDWORD, KEY_WORD, KEY_WORDEN,
+            KEY_IDCATEGORY, KEY_ISFAV };
 
     public WordsDatabaseHandler(Context context) {
         // Passing DATABASE_VERSION makes SQLiteOpenHelper call onCreate for a new file and
@@ -110,23 +115,42 @@
         db.close();
     }
 
+    // Marking or unmarking a word as favourite
+    public boolean setWordFav(int id, boolean fav) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // Stored as 1 or 0 so that reading the word and the favourite queries agree on it.
+        values.put(KEY_ISFAV, fav ? 1 : 0);
+
+        // Only IsFav is touched; the word's texts and category stay as they are.
+        int rows = db.update(TABLE_WORDS, values, KEY_IDWORD + "=?",
+                new String[] { String.valueOf(id) });
+        db.close();
+        // False when no word has this id, so the caller can tell nothing was marked.
+        return rows > 0;
+    }
+
     // Getting one word
     public Word getWord(int id) {
         // The id must exist, as in RulesDatabaseHandler.getRule(int).
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_WORDS, new String[] { KEY_IDWORD, KEY_WORD, KEY_WORDEN,
-                        KEY_IDCATEGORY, KEY_ISFAV }, KEY_IDWORD + "=?",
+        Cursor cursor = db.query(TABLE_WORDS, WORD_COLUMNS, KEY_IDWORD + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         cursor.moveToFirst();
 
-        // Columns are read by position in the projection order above: id, Hebrew word, English
-        // word, category id, favourite flag.
-        Word wrd = new Word(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+        Word wrd = wordFromCursor(cursor);
+
+        cursor.close();
+        return wrd;
+    }
+
+    // Builds a Word from the cursor's current row. Columns are read by position in WORD_COLUMNS
+    // order: id, Hebrew word, English word, category id, favourite flag.
+    private Word wordFromCursor(Cursor cursor) {
+        return new Word(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
                 cursor.getInt(3), cursor.getInt(4) == 1);
-
-        cursor.close();
-        return wrd;
     }
 
     // Getting one category
@@ -192,10 +216,36 @@
         return categoryList;
     }
 
+    // Getting all favourite words
+    public ArrayList<Word> getFavWords() {
+        ArrayList<Word> wordList = new ArrayList<Word>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Only rows whose IsFav is 1 match, the same value reading a word treats as true; ordering
+        // by IDWord gives insert order.
+        Cursor cursor = db.query(TABLE_WORDS, WORD_COLUMNS, KEY_ISFAV + "=1", null, null, null,
+                KEY_IDWORD);
+
+        // With no favourites the loop never runs and the list comes back empty.
+        while (cursor.moveToNext()) {
+            wordList.add(wordFromCursor(cursor));
+        }
+
+        cursor.close();
+        return wordList;
+    }
+
     // Getting Categories Count
     public int getCategoriesCount() {
         SQLiteDatabase db = this.getReadableDatabase();
         // queryNumEntries returns a long, which is cast to int here.
         return (int) DatabaseUtils.queryNumEntries(db, TABLE_CATEGORIES);
     }
+
+    // Getting Favourite Words Count
+    public int getFavWordsCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same IsFav = 1 condition as getFavWords, so the count always matches the list size.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_WORDS, KEY_ISFAV + "=1");
+    }
 }
